A waiter at a full throttle takes a stack trace and a thread dump once the gate has been busy for 30 seconds. That delay is fixed, although the overload timeout has its own property. Let operators set it in seconds through `OI.ThrottleDump.IntervalSeconds`, with 0 or less turning the dump off. Without the property, or with an unparsable value, it stays at 30 seconds, so queues with long jobs need not dump needlessly.

Today `dumpMustBeTriggered` compares `_lastEmptyTime + THROTTLE_DUMP_INTERVAL` with the current time and also requires that `_triggeredDump` is still false. The interval is a constant worth 30000 ms, so every throttle starts its diagnostics at the same age of a busy period. Thirty seconds without emptying may be perfectly normal for a queue of long jobs, and there the stack trace and the external dump command are noise. On a system with short jobs an operator may want the dump sooner. Neither is possible without changing code, while the overload timeout already has a property key, and `JobQueue` can also adjust that timeout through `setOverloadingTimeoutSeconds`.

I want a second property beside the existing key, in seconds as well, because two related settings in different units would invite mistakes. Deriving the dump delay from the overload timeout, say as a tenth of it, would need no new setting. But it would move the dump for anyone who has already tuned the timeout, and it would still offer no way to switch the dump off. A setter would need a matching caller in `JobQueue`, whereas a property is usable as soon as this class reads it. I read it once per throttle into a final field, through a small static helper next to the check that uses it, so the decision itself stays a plain comparison.

Take a busy period whose clock starts at T, with a waiter checking at T+31000 ms. The present code finds T+30000 below that and triggers the dump. With the property at 120 the new comparison is T+120000 against T+31000, which is false, so nothing happens; a check at T+121000 triggers it. With 0 the leading test `_dumpIntervalMillis > 0` fails and no waiter ever dumps. That test is needed, because a bare zero in the old comparison would mean dumping almost at once. When the property is absent, the default passed in is 30 and the result is 30000 ms as before.

A value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`; I log it as an error naming the key and fall back to 30000 ms, because a typo should not silently remove a diagnostic. The multiplication uses `1000L`, so a very large number of seconds does not overflow into a negative value and count as disabled. An interval longer than the overload timeout is allowed, but waiters will then probably be thrown out before any dump is due. I leave that to the operator. The two comments that state 30 seconds as a fixed fact need to describe it as the default.

A test should pin down four settings: absent, 120, 0 and unparsable. For each it should check whether a waiter on a full throttle triggers the dump just after the 30-second mark, and for 120 also after two minutes. The once-per-busy-period rule should still hold with a custom interval, since the `_triggeredDump` condition remains in the check.

@@ -1,8 +1,9 @@
 /*
  * Limits how many callers may hold a slot at once and watches for callers left waiting too long.
  * grab blocks on this object's monitor while the count is at max, rechecking every 1.5 seconds or
- * whenever release or kill notifies. Once the gate has been busy for 30 seconds without emptying,
- * a waiter logs a stack trace and runs a thread-dump command, once per busy period. Past the
+ * whenever release or kill notifies. Once the gate has been busy for the dump interval (30 seconds
+ * by default, switched off by 0 or less) without emptying, a waiter logs a stack trace and runs a
+ * thread-dump command, once per busy period. Past the
  * overload timeout a waiter throws ThrottleOverloadedException. release lowers the count, restarts
  * the clock and re-arms the dump when the count reaches zero, and wakes the waiters.
  */
@@ -26,7 +27,10 @@
   private static final Log _logger = LogFactory.getLog(Throttle.class);
 
   private static final String OI_THROTTLE_OVERLOAD_TIMEOUT_SECONDS_KEY = "OI.ThrottleOverload.TimeoutSeconds";
-
+  private static final String OI_THROTTLE_DUMP_INTERVAL_SECONDS_KEY = "OI.ThrottleDump.IntervalSeconds";
+
+  /** Busy time in ms after which a waiter triggers the dump; 0 or less switches the dump off. */
+  private final long _dumpIntervalMillis = readDumpIntervalMillis();
   private boolean _alive = true;
   private int _max, _grabbed;
   private long _lastEmptyTime;
@@ -65,9 +69,9 @@
       {
         try
         {
-          // Example: with the clock started at T, the first waiter past T+30000 ms triggers the
-          // dump; _triggeredDump stops later waiters from repeating it until the count drops to
-          // zero.
+          // Example: with the default interval and the clock started at T, the first waiter past
+          // T+30000 ms triggers the dump; _triggeredDump stops later waiters from repeating it
+          // until the count drops to zero.
           if (dumpMustBeTriggered())
           {
             _triggeredDump = true;
@@ -140,9 +144,25 @@
     }
   }
 
+  private static long readDumpIntervalMillis()
+  {
+    try
+    {
+      return 1000L * Integer.parseInt(PropertyHelper.getProperty(OI_THROTTLE_DUMP_INTERVAL_SECONDS_KEY,
+          String.valueOf(THROTTLE_DUMP_INTERVAL / 1000)));
+    }
+    catch (final NumberFormatException e)
+    {
+      // A typo must not silently switch the dump off, so the default interval applies.
+      _logger.error("Can not parse property '" + OI_THROTTLE_DUMP_INTERVAL_SECONDS_KEY + "'", e);
+      return THROTTLE_DUMP_INTERVAL;
+    }
+  }
+
   private boolean dumpMustBeTriggered()
   {
-    return (_lastEmptyTime + THROTTLE_DUMP_INTERVAL < System.currentTimeMillis()) && (_triggeredDump == false);
+    return (_dumpIntervalMillis > 0) && (_lastEmptyTime + _dumpIntervalMillis < System.currentTimeMillis())
+        && (_triggeredDump == false);
   }
 
   private boolean sessionMustBeClosed()
